The invoke action can only call a method after building an instance of the named class with a no-argument constructor. Utility classes with a private constructor, or with no no-argument constructor, fail with an ERROR status even when the method being named is a public static one that needs no instance at all. Where a constructor does exist, it runs every time just to reach a static method, along with whatever it does. A public static method should be called directly on its class. Every other method should be called as it is now, with the same argument rules and the same status results.

Right now doAction splits the action's object string at the last dot into a class name and a method name. The first thing inside the try is Class.forName(className).newInstance(). Only after that does it turn the parameter map into String arguments and hand everything to MethodUtils.invokeExactMethod. Because the instance is built first and unconditionally, the action depends on the class having an accessible no-argument constructor. If it does not, newInstance throws InstantiationException or IllegalAccessException. The catch block turns that into status false and objetStatus "ERROR", and the method is never looked at.

That is a real gap for static methods. Take "com.x.TextUtils.normalize" with a parameter map whose single value is "@name". Suppose TextUtils has a private constructor and a public static normalize(String). Today the call ends in IllegalAccessException from newInstance, so the returned map holds status false and objetStatus "ERROR". The method itself is perfectly callable. Now take a class that does have a public no-argument constructor, plus a public static method. Today invokeExactMethod does reach the static method through the throwaway instance. But the constructor runs for nothing, and any work or side effect in it happens on every invocation.

What I want is to decide how to call the method after knowing what the method is. The argument building already produces exactly what a lookup needs. The loop types every argument as String.class. When the parameter map has values, paramTypes and args are filled from those lists. Otherwise both stay null and the no-argument method is meant. So I load the class first and keep it in a new local, clz. I leave the argument loop exactly as it is. Then I ask MethodUtils.getAccessibleMethod for a public method with that name and those parameter types. If it comes back non-null and Modifier.isStatic says it is static, I call MethodUtils.invokeExactStaticMethod on the class. Otherwise I build the instance with clz.newInstance() and call invokeExactMethod as today.

Commons BeanUtils is already in use here, so both getAccessibleMethod and invokeExactStaticMethod come from a library the file relies on. Method and Modifier come from java.lang.reflect, next to the InvocationTargetException import that is already there. Those two imports are the only new dependencies.

I considered another route: instantiate first, and fall back to a static call only when instantiation fails. That keeps the pointless constructor run for classes that have one. It also catches and then ignores exceptions, which muddies the error path. Another route is to look the method up with plain clz.getMethod. But that throws NoSuchMethodException on a miss, and I do not want a different failure point. getAccessibleMethod answers null instead, so a miss simply falls through to the instance path. That path then produces whatever it produces today: an instantiation failure if there is no usable constructor, or NoSuchMethodException from invokeExactMethod if the constructor works. The error results for unknown methods therefore stay exactly as they are.

One detail of the lookup: paramTypes is null when there are no arguments. I pass an empty Class array in that case, so the lookup means "no parameters" without relying on how the library treats null. invokeExactStaticMethod and invokeExactMethod still receive the original args and paramTypes. For the instance call that is identical to today, and the static call accepts null for both in the same way.

The catch clause needs no change. ClassNotFoundException still comes from forName. InstantiationException and IllegalAccessException still come from newInstance on the instance path, and invokeExactStaticMethod can also throw IllegalAccessException. NoSuchMethodException and InvocationTargetException come from either invoke call. Every checked exception that can arise is still in the multi-catch, so each still maps to status false and objetStatus "ERROR". A static method that throws gives InvocationTargetException, exactly as an instance method does.

There is one ordering change I have to accept and describe. The "@" variable substitution now runs before any instance exists, where today the constructor has already run when it starts. The comment above the catch notes that an unchecked failure while reading a variable propagates out of doAction. That stays true, but for a non-static method the constructor will no longer have run when it happens. I think that is strictly better, since no half-finished work sits behind a failed resolution. The returned map keeps the same keys and values in every case. ActivityProcessor just creates an InvokeAction and, as far as I can tell, only consumes that map, so nothing on its side needs to change.

Several comments become wrong and need mending. The file header says the method is called on a new instance of the class. The doAction Javadoc describes only the instance call. The comment before newInstance sits at the old spot and belongs with the instance branch now. The comment about empty parameter maps names invokeExactMethod specifically. I rewrite each one to fit the two paths. The comment about the missing dot is untouched, since that branch still skips the call and answers status true.

Edge cases worth a test start with a static method with String parameters on a class whose constructor is private: it must answer status true and actually run. A static no-argument method needs a null or empty parameter map. A static method on a class whose constructor throws or counts instances should show that the constructor is not invoked. Plain instance methods must behave as before, including with "@" variables substituted by their toString values in the map's iteration order. A non-public class whose method getAccessibleMethod cannot reach should still take the instance path. A method name that does not exist, on a class with a public constructor, should still yield status false with objetStatus "ERROR". That last case pins down that the null lookup falls through rather than failing early.

I am not changing how arguments are typed or ordered. I am not changing the variable lookup, or the fact that the method's return value is discarded. Those are separate questions. Keeping them fixed means every existing workflow definition resolves to the same call it resolves to today, unless the target method is static.

@@ -1,5 +1,7 @@
 /*
- * Calls a method named by a dotted class-and-method string on a new instance of that class. The
+ * Calls a method named by a dotted class-and-method string. A public static method is called on the
+ * class itself without creating an instance; any other method is called on a new instance of that
+ * class. The
  * String arguments come from the action's parameter map. Values beginning with "@" are replaced by
  * workflow variable values from the context's VARIABLES attribute. The returned map carries only a
  * status flag and, on failure, an error marker.
@@ -13,6 +15,8 @@
 import com.evravan.workflow.vo.VariableVO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,7 +32,8 @@
  */
 public class InvokeAction implements ActionContract {
 	/**
-	 * Calls a no-argument or all-String method named in the action object. Returns status true, or
+	 * Calls a no-argument or all-String method named in the action object, on the class itself when
+	 * the method is public and static, and on a new instance otherwise. Returns status true, or
 	 * status false and objetStatus "ERROR" when the class, the method or the call fails.
 	 */
 	@SuppressWarnings("unchecked")
@@ -47,6 +52,8 @@
 		List<String> params = null;
 		List<Class<String>> classList = null;
 		Object clzObj = null;
+		Class<?> clz = null;
+		Method method = null;
 		String param = null;
 		Map<String, String> paramMap = actionVO.getMethodParamMap();
 		Map<String, VariableVO> variableMap = null;
@@ -59,10 +66,9 @@
 			className = object.substring(0, object.lastIndexOf("."));
 			methodName = object.substring(object.lastIndexOf(".") + 1);
 			try {
-				// newInstance needs an accessible no-argument constructor; without one, the
-				// failure arrives as InstantiationException or IllegalAccessException, both
-				// handled below.
-				clzObj = Class.forName(className).newInstance();
+				// The class is loaded first; whether an instance is needed is settled only once the
+				// argument types are known and the method can be looked up.
+				clz = Class.forName(className);
 				if (paramMap != null) {
 					params = new LinkedList<String>(paramMap.values());
 					classList = new ArrayList<Class<String>>();
@@ -79,14 +85,28 @@
 						}
 					}
 					// With an empty parameter map, or none at all, args and paramTypes stay null
-					// and invokeExactMethod calls the no-argument method.
+					// and the no-argument method is called.
 					if (params.size() > 0) {
 						args = params.toArray(new Object[params.size()]);
 						paramTypes = new Class[classList.size()];
 						classList.toArray(paramTypes);
 					}
 				}
-				MethodUtils.invokeExactMethod(clzObj, methodName, args, paramTypes);
+				// getAccessibleMethod answers null when no public method takes exactly these
+				// parameter types; the instance path below then reports the failure.
+				method = MethodUtils.getAccessibleMethod(clz, methodName,
+						paramTypes == null ? new Class<?>[0] : paramTypes);
+				if (method != null && Modifier.isStatic(method.getModifiers())) {
+					// A static method needs no instance, so classes with a private constructor or
+					// without a no-argument constructor can be called, and no constructor runs.
+					MethodUtils.invokeExactStaticMethod(clz, methodName, args, paramTypes);
+				} else {
+					// newInstance needs an accessible no-argument constructor; without one, the
+					// failure arrives as InstantiationException or IllegalAccessException, both
+					// handled below.
+					clzObj = clz.newInstance();
+					MethodUtils.invokeExactMethod(clzObj, methodName, args, paramTypes);
+				}
 			} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | NoSuchMethodException
 					| InvocationTargetException e) {
 				// Only these checked exceptions are caught; an unchecked one, such as a failure
